Several icon, tint and visibility checks in the image view binding tests can pass even if the call they follow does nothing. They bind the same view again and again, so the state they expect is often already there: a null message is only checked on a view that is already hidden, and an attendance of 0.6 on one that is already orange. Make each of these checks prove its own call, whether the view is new, still carries another row's icon or tint, or is hidden. Keep every expectation checked today. List rows reuse views, so this matters.

The icon, tint and visibility cases all bind one shared `image`, several times in a row, and read it after each call. That makes them short, but it also means that every check after the first starts from whatever the previous call left. Where two neighbouring expectations agree, the second one proves nothing about its own call.

The message case shows this best. It binds a message with a sender and expects `View.VISIBLE`, which is how any new `ImageView` starts. It then binds a message without a sender and expects `View.GONE`, and finally null, again expecting `View.GONE`. Only the middle check sees a change. If `setMessageIconVisibility` ignored both the first and the last argument, the case would still pass.

The score case has the same hole. After `setIconOnProgressFlag` gets a score with no result, the view is `View.GONE`, and the null score is then checked on that hidden view. In the other direction, `View.VISIBLE` is read only once, after the failure, on a view that nothing in that sequence has hidden yet. So nobody checks that a success or a failure brings a hidden view back.

The grant icon is subtler. Its first call passes false and expects `ic_mtrl_chip_close_circle`, but the failed session bound just before has put that same cross on the view. The incomplete session in between is only checked for hiding, so the cross is probably still there. A `setScopedGrantEnabledIcon` that did nothing for false would then pass its check and only be caught by the call with true.

For the tints, take 0.79 followed by 0.6. Today `tintFor(0.79f)` turns `image` orange, and `tintFor(0.6f)` reads the same view. If the binding skipped exactly 0.6, the old orange would be read back and the inclusive bound would look right. That bound is the point of the check, so it deserves a view that is not orange beforehand.

The simplest cure is a new view for every call, but that alone gives up something useful. The shared view does exercise some changes from one icon to another, and a reused list row depends on exactly those. A new view also makes some expectations trivial: it has no drawable, so plain text giving no icon would pass unaided, and it is visible, so every `View.VISIBLE` would too.

So I want each binding to run from three starting points: a new view, a view that still shows an unrelated icon, and a hidden view with that same icon. `onEachStartingView` builds them and hands each to a check together with a short name. Whatever a binding is expected to produce, at least one of the three begins in a different state, and that one does the proving.

The leftover icon has to be one that no case expects, otherwise the weakness returns by another door. `android.R.drawable.ic_menu_add` differs from the stars, the delete icon, the call and email icons, and the two chip circles. It is a framework resource like most of the others, so it needs nothing from the app.

On top of that sit `assertIcon` and `assertVisibility`, plus `assertVisibleIcon` for results that must be both drawn and visible. In `assertIcon` a null expectation means no drawable at all, and it keeps using `assertNull` rather than comparing with 0. `shownResId` reports 0 for a missing drawable, but a drawable that did not come from a resource may well look alike there, so the null check stays the stricter one.

With these in place, the null message is bound to three separate views. The new and the reused one start visible, so a call that did nothing would leave `View.VISIBLE` where `View.GONE` is expected, and the failure would say "new view". The disabled grant likewise meets a view with no drawable and two with the leftover icon, so the cross can only come from the call itself.

The lookup case gets a further gap closed. Its comment says the icon is applied whichever of the key and the map arrives first, yet the match is only tried with the key first. I want 102 to give `star_on` in both orders. Clearing is still pinned as a real change: within one binding sequence the view goes from key 102 to the missing key 999 and must end with no drawable. The fallback keeps its own sequence.

The tint does not fit the icon helper, because a leftover icon says nothing about color. Instead `tintFor` binds one view with no tint and one tinted magenta, requires both to agree, and returns the shared color. The four expectations stay as they are: green at 0.8, orange at 0.79 and 0.6, red at 0.59. With 0.6 ignored, the untinted view would have no tint list to read and the check would fail. I keep the magenta out of the shared starting views, since the icon cases have no use for it.

I also want the score, the completed session and the grant to be three cases rather than one. They are different bindings, and today a failure in the first stops the other two from being checked. Once no binding leans on the previous one's view, nothing ties them together. The grant keeps checking only its icon: today that icon is read without any claim about visibility, and I do not want to invent one.

One thing needs care when this runs. A score with a success or failure on a hidden view is a demand the present case never makes. The binding probably sets the view visible, since the existing comment calls both results visible, but that still has to be checked. If it does not, the row-reuse fault lies in the binding, and the right answer is to mend it there and not to relax the expectation.

@@ -3,10 +3,12 @@
  * pictures looked up by foreign key through an adapter, and icons chosen from a lookup map, an
  * input type or a result flag. They also cover tints and visibility set from data. Robolectric
  * supplies the activity, the content resolver that serves the pictures, and the record of which
- * drawable resource a view shows.
+ * drawable resource a view shows. The icon, tint and visibility cases run on views in several
+ * starting states, so that no check passes on what an earlier call left behind.
  */
 package com.mineza.port.android.view.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -62,8 +64,40 @@
         }
     }
 
-    /** The drawable resource the view shows, 0 for none. */
-    private fun shownResId() = image.drawable?.let { shadowOf(it).createdFromResId } ?: 0
+    /** The drawable resource [view] shows, 0 for none. */
+    private fun shownResId(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
+
+    /**
+     * Runs [block] on a new view, on one still showing an icon that no case expects, and on a
+     * hidden one with that icon. A list reuses its rows, so a binding can meet any of these.
+     */
+    private fun onEachStartingView(block: (start: String, view: ImageView) -> Unit) {
+        fun reused(leftVisibility: Int) = ImageView(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_add)
+            visibility = leftVisibility
+        }
+        block("new view", ImageView(activity))
+        block("reused view", reused(View.VISIBLE))
+        block("hidden view", reused(View.GONE))
+    }
+
+    /** Checks that [bind] gives every starting view the icon [resId], or no drawable for null. */
+    private fun assertIcon(resId: Int?, bind: (ImageView) -> Unit) = onEachStartingView { start, view ->
+        bind(view)
+        if (resId == null) assertNull(start, view.drawable) else assertEquals(start, resId, shownResId(view))
+    }
+
+    /** Checks that [bind] gives every starting view the visibility [expected]. */
+    private fun assertVisibility(expected: Int, bind: (ImageView) -> Unit) = onEachStartingView { start, view ->
+        bind(view)
+        assertEquals(start, expected, view.visibility)
+    }
+
+    /** Checks that [bind] gives every starting view the icon [resId] and makes it visible. */
+    private fun assertVisibleIcon(resId: Int, bind: (ImageView) -> Unit) {
+        assertIcon(resId, bind)
+        assertVisibility(View.VISIBLE, bind)
+    }
 
     @Test
     fun aPicturePathIsReadBackAndAPickedImageGoesToTheTwoWayBinding() {
@@ -119,25 +153,41 @@
 
     @Test
     fun theLookupMapGivesTheKeyItsIconOrTheFallback() {
-        // The key is set before the map, so the icon is applied whichever of the two arrives
-        // first. Key 102 gives star_on.
-        setImageLookupKey(image, 102)
-        setImageLookupMap(image, mapOf(101 to android.R.drawable.star_off, 102 to android.R.drawable.star_on), null)
-        assertEquals(android.R.drawable.star_on, shownResId())
+        val stars = mapOf(101 to android.R.drawable.star_off, 102 to android.R.drawable.star_on)
+        // The icon is applied whichever of the key and the map arrives first. Key 102 gives star_on.
+        assertIcon(android.R.drawable.star_on) {
+            setImageLookupKey(it, 102)
+            setImageLookupMap(it, stars, null)
+        }
+        assertIcon(android.R.drawable.star_on) {
+            setImageLookupMap(it, stars, null)
+            setImageLookupKey(it, 102)
+        }
         // A key the map lacks shows nothing when there is no fallback, and shows the fallback when
         // one is given.
-        setImageLookupKey(image, 999)
-        assertNull(image.drawable)
-        setImageLookupMap(image, mapOf(101 to android.R.drawable.star_off), android.R.drawable.ic_delete)
-        assertEquals(android.R.drawable.ic_delete, shownResId())
+        assertIcon(null) {
+            setImageLookupMap(it, stars, null)
+            setImageLookupKey(it, 102)
+            setImageLookupKey(it, 999)
+        }
+        assertIcon(android.R.drawable.ic_delete) {
+            setImageLookupKey(it, 999)
+            setImageLookupMap(it, mapOf(101 to android.R.drawable.star_off), android.R.drawable.ic_delete)
+        }
     }
 
     @Test
     fun attendanceIsTintedGreenFromEightyAndOrangeFromSixtyPercent() {
-        // Reads back the tint the binding set, as its default color.
+        // Binds one view with no tint and one with an unrelated tint, and reads back the default
+        // color that both must share.
         fun tintFor(attendance: Float): Int {
-            setAttendanceTint(image, attendance)
-            return image.imageTintList!!.defaultColor
+            val (untinted, retinted) = listOf(null, ColorStateList.valueOf(Color.MAGENTA)).map { leftTint ->
+                val view = ImageView(activity).apply { imageTintList = leftTint }
+                setAttendanceTint(view, attendance)
+                view.imageTintList!!.defaultColor
+            }
+            assertEquals(untinted, retinted)
+            return untinted
         }
         val green = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
         val orange = ContextCompat.getColor(activity, android.R.color.holo_orange_dark)
@@ -153,59 +203,53 @@
     fun aCustomFieldIconFollowsItsInputType() {
         // The phone class gives the call icon, and text with the email variation gives the email
         // icon. Plain text gives no drawable.
-        setCustomFieldIcon(image, CustomField().apply { customFieldInputType = InputType.TYPE_CLASS_PHONE })
-        assertEquals(android.R.drawable.sym_action_call, shownResId())
-        setCustomFieldIcon(image, CustomField().apply {
-            customFieldInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        })
-        assertEquals(android.R.drawable.sym_action_email, shownResId())
-        setCustomFieldIcon(image, CustomField().apply { customFieldInputType = InputType.TYPE_CLASS_TEXT })
-        assertNull(image.drawable)
+        fun field(inputType: Int) = CustomField().apply { customFieldInputType = inputType }
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        assertIcon(android.R.drawable.sym_action_call) { setCustomFieldIcon(it, field(InputType.TYPE_CLASS_PHONE)) }
+        assertIcon(android.R.drawable.sym_action_email) { setCustomFieldIcon(it, field(emailType)) }
+        assertIcon(null) { setCustomFieldIcon(it, field(InputType.TYPE_CLASS_TEXT)) }
     }
 
     @Test
     fun resultIconsShowSuccessAsACheckAndFailureAsACross() {
         // Success shows the check and failure the cross, both visible. A score with no result set,
         // or a null score, hides the view.
-        setIconOnProgressFlag(image, ContentEntryStatementScoreProgress().apply { success = StatementConstants.RESULT_SUCCESS })
-        assertEquals(R.drawable.ic_mtrl_chip_checked_circle, shownResId())
-        setIconOnProgressFlag(image, ContentEntryStatementScoreProgress().apply { success = StatementConstants.RESULT_FAILURE })
-        assertEquals(R.drawable.ic_mtrl_chip_close_circle, shownResId())
-        assertEquals(View.VISIBLE, image.visibility)
-        setIconOnProgressFlag(image, ContentEntryStatementScoreProgress())
-        assertEquals(View.GONE, image.visibility)
-        setIconOnProgressFlag(image, null)
-        assertEquals(View.GONE, image.visibility)
-
+        val passed = ContentEntryStatementScoreProgress().apply { success = StatementConstants.RESULT_SUCCESS }
+        val failed = ContentEntryStatementScoreProgress().apply { success = StatementConstants.RESULT_FAILURE }
+        assertVisibleIcon(R.drawable.ic_mtrl_chip_checked_circle) { setIconOnProgressFlag(it, passed) }
+        assertVisibleIcon(R.drawable.ic_mtrl_chip_close_circle) { setIconOnProgressFlag(it, failed) }
+        assertVisibility(View.GONE) { setIconOnProgressFlag(it, ContentEntryStatementScoreProgress()) }
+        assertVisibility(View.GONE) { setIconOnProgressFlag(it, null) }
+    }
+
+    @Test
+    fun aCompleteSessionShowsACheckUnlessItFailedAndAnIncompleteOneHides() {
         // A complete result with the default success value shows the check. Only an explicit
         // failure turns it into the cross, and an incomplete result hides the view.
-        isContentCompleteImage(image, PersonWithSessionsDisplay().apply { resultComplete = true })
-        assertEquals(R.drawable.ic_mtrl_chip_checked_circle, shownResId())
-        assertEquals(View.VISIBLE, image.visibility)
-        isContentCompleteImage(image, PersonWithSessionsDisplay().apply {
+        val completed = PersonWithSessionsDisplay().apply { resultComplete = true }
+        val failed = PersonWithSessionsDisplay().apply {
             resultComplete = true
             resultSuccess = StatementConstants.RESULT_FAILURE
-        })
-        assertEquals(R.drawable.ic_mtrl_chip_close_circle, shownResId())
-        isContentCompleteImage(image, PersonWithSessionsDisplay())
-        assertEquals(View.GONE, image.visibility)
-
+        }
+        assertVisibleIcon(R.drawable.ic_mtrl_chip_checked_circle) { isContentCompleteImage(it, completed) }
+        assertVisibleIcon(R.drawable.ic_mtrl_chip_close_circle) { isContentCompleteImage(it, failed) }
+        assertVisibility(View.GONE) { isContentCompleteImage(it, PersonWithSessionsDisplay()) }
+    }
+
+    @Test
+    fun aGrantShowsACheckWhenEnabledAndACrossWhenDisabled() {
         // The grant icon shows the cross when disabled and the check when enabled.
-        setScopedGrantEnabledIcon(image, false)
-        assertEquals(R.drawable.ic_mtrl_chip_close_circle, shownResId())
-        setScopedGrantEnabledIcon(image, true)
-        assertEquals(R.drawable.ic_mtrl_chip_checked_circle, shownResId())
+        assertIcon(R.drawable.ic_mtrl_chip_close_circle) { setScopedGrantEnabledIcon(it, false) }
+        assertIcon(R.drawable.ic_mtrl_chip_checked_circle) { setScopedGrantEnabledIcon(it, true) }
     }
 
     @Test
     fun aMessageIconShowsOnlyForAMessageWithASender() {
         // Only a message with a sender shows the icon. A message without a sender, or a null
         // message, hides it.
-        setMessageIconVisibility(image, MessageWithPerson().apply { messagePerson = Person() })
-        assertEquals(View.VISIBLE, image.visibility)
-        setMessageIconVisibility(image, MessageWithPerson())
-        assertEquals(View.GONE, image.visibility)
-        setMessageIconVisibility(image, null)
-        assertEquals(View.GONE, image.visibility)
+        val withSender = MessageWithPerson().apply { messagePerson = Person() }
+        assertVisibility(View.VISIBLE) { setMessageIconVisibility(it, withSender) }
+        assertVisibility(View.GONE) { setMessageIconVisibility(it, MessageWithPerson()) }
+        assertVisibility(View.GONE) { setMessageIconVisibility(it, null) }
     }
 }
